The adapter's list handles repeated items inconsistently. Appending a list skips items equal to ones already there, but building the adapter from a list with repeats, or putting an already listed item at the top, shows the same item in two rows. Each item should appear once however it arrives: first occurrence kept in the initial list, and an item put on top moved there, showing the newly passed object.

There are three ways for data to enter items, and only one of them cares about repeats. addItems checks items.contains(item) before each add, so a repeat within the incoming list or against the current one is dropped. The constructor copies its argument with addAll, and addItemAtTop calls items.add(0, item) after nothing more than a null check. Whether a repeated item takes up one row or two therefore depends on the route it came by, which is hardly something a screen wants to depend on.

Take A, B and C as distinct items. Constructing with [A, B, A] gives items as [A, B, A] today; I want [A, B]. With [A, B] already in place, addItemAtTop(B) gives [B, A, B] today; I want [B, A]. A later addItems([A, C]) cannot repair either case, since it only declines to add another A and leaves existing repeats alone.

For the constructor the rule already exists in the addItems loop, so I move that loop into a private helper and call it from both places. Calling addItems itself from the constructor would be shorter, but it is public and overridable, and it ends in notifyDataSetChanged; running a subclass override before that subclass has set up its own fields is a risk I don't need. The helper only touches the list, and addItems still notifies afterwards exactly as it does now, even when nothing new came in.

The top insert needs a different answer. Skipping an item that is already listed would match addItems most literally, but a caller of addItemAtTop asks for that item to be first, and ignoring the call would break that. So I remove the equal entry and then insert the passed object at index 0. That also means that if the new object is equal but carries fresher fields, the fresher one is displayed. Since item is declared as T, items.remove(item) resolves to removal by object, not by index, even in an adapter of Integer. An item not yet listed makes the removal a no-op, so the result is the same as before.

Equality here is whatever equals the item type provides. LiveFinishDialogRecommendAdapter works on RecommendLiveInfo, and it remains to be checked whether that type overrides equals; if it does not, only the very same object counts as a repeat and its rows barely change. Null entries inside a list are a separate question: one can still get in through the constructor or addItems, though several now collapse into one at construction too. Tests should pin the two examples above, the order of first occurrences, that the instance at index 0 is the one passed in, and that a constructor list without repeats is copied in full and in order.

@@ -43,7 +43,8 @@
         // footer row is shown.
         if (items != null && !items.isEmpty()) {
             this.items.clear();
-            this.items.addAll(items);
+            // Same rule as addItems: a repeated item is kept only at its first place.
+            appendMissing(items);
         }
         this.itemClickListener = itemClickListener;
         ListLoadingFooterView listLoadingFooterView = new ListLoadingFooterView(context);
@@ -143,10 +144,15 @@
         return holder;
     }
 
+    /**
+     * Puts the item first. If an equal item is already in the list, it is replaced by the given one
+     * and so moves to the top instead of showing twice.
+     */
     public void addItemAtTop(T item) {
         if (item == null) {
             return;
         }
+        items.remove(item);
         items.add(0, item);
         notifyDataSetChanged();
     }
@@ -155,6 +161,14 @@
         if (itemList == null) {
             return;
         }
+        appendMissing(itemList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only changes the list and does not notify, so the constructor can use it too.
+     */
+    private void appendMissing(List<T> itemList) {
         for (T item : itemList) {
             // Skips items already present by equals, so duplicates within itemList and against the
             // current list are dropped.
@@ -162,7 +176,6 @@
                 items.add(item);
             }
         }
-        notifyDataSetChanged();
     }
 
     public void clearItems() {
